The on-sale pet list goes wrong whenever a page comes back empty or without data. After a refresh that returns no data, the next load-more wipes the list and leaves only the second page. Loading past the end silently moves on to ever higher pages, and a first load without data shows nothing at all. A pet that turns up on two pages is listed twice. A failed load should keep what is on screen, say so and be repeatable, including by tapping the empty panel. Reaching the end should be announced, and each pet should appear once.

Three fields carry the paging here: pageIndex, isFresh and isLoad. The gestures set them before a request, and the reply handler reads them back later to work out what the reply means. That works while every reply brings pets. It breaks when one does not, because the fields describe what was asked for and nothing records what actually ended up in the list.

The worst case is a refresh that returns no data. onRefresh sets pageIndex to 1 and isFresh to true. In the reply handler, isFresh is only cleared inside the branch where getData() is not null, and the other branch does something only if isLoad is set. So a refresh whose data is null leaves isFresh true and pageIndex at 1, although the list on screen is untouched.

With values: say three pages of 10 are loaded, so the list holds 30 pets and pageIndex is 3. A refresh comes back with null data, which leaves pageIndex at 1 and isFresh at true. The user then loads more, pageIndex becomes 2, and 10 pets arrive. The handler sees isFresh, clears the 30 and adds the 10. The grid now holds page 2 alone, and the user has lost page 1 by scrolling down.

The second problem is the end of the list. Once the last page is in, the server may well answer the next request with an empty list instead of null. That is non-null data, so the handler treats it as a success: it adds nothing and leaves pageIndex where onLoadMore put it. If pages 1 to 3 hold all the pets, the next gestures ask for page 4, then 5, then 6, and the user never learns that there is nothing more. A pet that later lands on page 4 is then passed over until a refresh.

I could patch this by clearing isFresh in the null branch and decrementing pageIndex for empty replies. But after a failed refresh the right number to go back to is already gone, since onRefresh has overwritten it with 1. So I prefer to keep a separate loadedPage, the last page whose pets are in the list, and leave pageIndex as just the number being sent. Load-more then always asks for loadedPage plus one, and a failure needs no rollback because loadedPage has not moved.

Replaying the first example, loadedPage is 3 when the refresh fails and stays 3. Both flags are cleared, the 30 pets remain, and the next load-more asks for page 4. In the second example the empty reply to page 4 leaves loadedPage at 3, the user is told there are no more pets, and another gesture asks for page 4 again. I don't want a flag that blocks load-more after the end, since repeating one cheap request is what lets a newly listed pet show up.

A refresh that succeeds with an empty list is different from a failed one. It means the seller has nothing on sale now, so the list is cleared and loadedPage returns to 0. The next load-more then starts from page 1, which also suits the case where the very first load never succeeded. The "no more pets" message is held back when the list is empty, since the panel already says "暂无宠物".

Failure has to cover more than a null data field. Today the result of fromJson is dereferenced straight away, so an empty reply, for which Gson gives null, and malformed JSON both end in an exception before any flag is cleared. The sales count branch already allows for a null result. I treat all three as the same failed load and catch only JsonParseException, printing the trace in the way the class handles its other JSON exception. The spinners then need the outcome, so parsing has to come before they are stopped; a failed pet list ends them with the library's FAIL state, and any other reply still ends them with SUCCEED.

Duplicates come from addAll, which trusts that pages never overlap. If a pet goes on sale between two requests and the server puts it near the front, the last pet of page 1 can come back as the first of page 2. A list of 10 followed by such a page of 10 gives 20 entries with one pet twice. I keep the ids already shown in a set and skip repeats, so the same input gives 19. The ids are held as Object, so whatever type getPetid returns will do, and a pet with no id is always kept, because two missing ids do not prove that two pets are the same.

The id set also settles a small overlap at start-up. If the user pulls to refresh while the first request is still out, two replies for page 1 arrive. The first one clears the list and fills it, and today the second one appends the same pets again. With the ids remembered, the second reply adds nothing.

One ordering problem remains, and I leave it alone on purpose. If a refresh starts while a load-more is out, the handler cannot tell which of the two replies came first, because it is given only the API name and the text. Fixing that would mean tagging requests, and I would first have to check what the network helper accepts. What I can do here is ignore a load-more while a refresh is pending, since its reply stops both spinners anyway. A refresh is never held back, so it stays the way out if a load-more reply never arrives.

The empty panel becomes useful for recovery. At present showNodaView runs only after a reply with data, so a failed first load leaves neither pets nor explanation. I call it after every pet list reply and let it choose between the existing text and one that offers a retry. A tap on the panel reloads the first page and shows a loading text meanwhile; it is ignored while a reload is already pending. It reloads from the "暂无宠物" state too, where there is nothing on screen to lose. When the list still has pets, a failure is a short toast, because hiding a usable grid would be worse than the failure itself. How the tap feels alongside the pull gesture still has to be checked on a device.

Nothing changes for the screens that open this one. The shop and the pet detail screens pass a user and a count through gotoActivity, and that signature is left alone, as are the API names and the sales count text. showNodaView keeps its name and its empty parameter list, and handleReturnObj keeps its signature, since it overrides a method of the base class.

A test should feed replies straight into handleReturnObj and look at the list and the page asked for next. The cases worth pinning are null data after a refresh with 30 pets loaded, which must keep 30 and lead to page 4; an empty page 4, which must lead to page 4 again; a page sharing one id with the previous one, which must add 9 of 10; and an empty string as the first reply, which must show the retry text. A successful refresh should still replace the whole list, and pets seen before the refresh must be accepted again, which only holds if the ids are cleared together with the list.

@@ -4,7 +4,8 @@
  * as EventBus NetResult events in onMessage and go on to handleReturnObj, which replaces or
  * extends the list and toggles the empty-state panel. pageIndex, isFresh and isLoad are shared
  * between the refresh listener and the reply handler, and they decide whether a reply replaces the
- * list, extends it, or rolls the page back. The header shows the avatar, nickname and a count;
+ * list or extends it, while loadedPage moves on only when a page brings pets. The header shows the
+ * avatar, nickname and a count;
  * header_right opens a share screen and fedTv opens the user's feed.
  */
 package com.lorlano.app.activity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,10 +37,14 @@
 import com.lorlano.app.utils.net.MyUtils;
 import com.lorlano.newapp.module.PetDetailAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,6 +129,16 @@
                 finish();
             }
         });
+        // The panel shows only while the list is empty, so a tap loses nothing by reloading.
+        findViewById(R.id.nodata_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFresh) {
+                    ((TextView) findViewById(R.id.nodata_tv)).setText("加载中...");
+                    reloadList();
+                }
+            }
+        });
         findViewById(R.id.fedTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +148,25 @@
     }
 
     /**
-     * 1-based page number sent as "page". isFresh marks a pending pull-to-refresh, so the next
-     * data reply clears the list before adding.
+     * 1-based page number sent as "page". isFresh marks a pending reload of the first page: the
+     * next pet list reply ends it, and replaces the list unless the load failed.
      */
     int pageIndex = 1;
     boolean isFresh = false;
+    /**
+     * Last page whose pets are in the list, 0 while there is none. Load-more asks for the page
+     * after it, so a failed or empty reply never moves the paging on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Outcome of the last pet list reply; it picks the text of the empty-state panel.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Ids of the pets in chongxinbuyList. Pets put on sale between two requests can shift the
+     * pages, so a page may repeat pets of the one before it.
+     */
+    private final Set<Object> shownPetIds = new HashSet<>();
     /**
      * Guards load-more so only one next-page request is in flight; cleared when its reply
      * arrives, with or without data.
@@ -156,23 +186,30 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting to page 1 and setting isFresh makes the reply replace the list instead of
-            // extending it.
-            pageIndex = 1;
-            isFresh = true;
-            getNetData();
+            reloadList();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // If a reply comes back without data, isLoad is cleared and pageIndex stepped back, so
-            // the next load-more gesture asks for the same page again.
-            if (!isLoad) {
+            // A failed or empty reply leaves loadedPage alone, so the next load-more gesture asks
+            // for the same page again. While a reload is pending nothing is sent; the reply to the
+            // reload stops this spinner too.
+            if (!isLoad && !isFresh) {
                 isLoad = true;
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getNetData();
             }
         }
+    }
+
+    /**
+     * Asks for the first page again. Setting isFresh makes the reply replace the list instead of
+     * extending it.
+     */
+    private void reloadList() {
+        pageIndex = 1;
+        isFresh = true;
+        getNetData();
     }
 
     PullToRefreshLayout pullToRefreshLayout;
@@ -226,31 +263,18 @@
 
     @Override
     void handleReturnObj(String apiName, String apiResult) {
-        // Both spinners are stopped on every reply, whichever gesture started the request.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        boolean isPetList = apiName.equals("/dog/insale_list");
+        Collection<? extends PetInfo> pets = isPetList ? parsePets(apiResult) : null;
+        // Both spinners are stopped on every reply, whichever gesture started the request; only a
+        // failed pet list ends them as failed.
+        int finishState = isPetList && pets == null
+                ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED;
+        pullToRefreshLayout.refreshFinish(finishState);
+        pullToRefreshLayout.loadmoreFinish(finishState);
 
         LogUtil.log(apiResult);
-        if (apiName.equals("/dog/insale_list")) {
-            Gson gson = new Gson();
-            FetchPetsResult loginResultInfos = gson.fromJson(apiResult, FetchPetsResult.class);
-            // A null data field leaves the list and isFresh untouched.
-            if (loginResultInfos.getData() != null) {
-                // Example: a refresh sends page 1 with isFresh true, and a reply of 10 pets clears
-                // the list and then holds 10; a load-more then sends page 2 and the list grows to
-                // 20.
-                if (isFresh) {
-                    chongxinbuyList.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
-                chongxinbuyList.addAll(loginResultInfos.getData());
-                adapter.notifyDataSetChanged();
-                showNodaView();
-            } else if (isLoad) {
-                pageIndex--;
-                isLoad = false;
-            }
+        if (isPetList) {
+            handlePetPage(pets);
         }else if (apiName.equals("/dog/onsale_count")) {
             Gson gson = new Gson();
             FetchSaleCount loginResultInfos = gson.fromJson(apiResult, FetchSaleCount.class);
@@ -269,13 +293,69 @@
     double sellCount=0;
 
     /**
+     * Reads the pets out of a "/dog/insale_list" reply. Returns null when the reply is empty, is
+     * not valid JSON or has no data, which all count as a failed load.
+     */
+    private Collection<? extends PetInfo> parsePets(String apiResult) {
+        try {
+            FetchPetsResult petsResult = new Gson().fromJson(apiResult, FetchPetsResult.class);
+            return petsResult != null ? petsResult.getData() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Folds one page into the list; pets is null when the load failed. Example: a reload with 10
+     * pets leaves 10 in the list, and a load-more with 10 others makes it 20.
+     */
+    private void handlePetPage(Collection<? extends PetInfo> pets) {
+        loadFailed = pets == null;
+        if (pets == null) {
+            // The list stays as it is; when it is empty, the panel reports the failure instead.
+            if (!chongxinbuyList.isEmpty()) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (isFresh) {
+                chongxinbuyList.clear();
+                shownPetIds.clear();
+                loadedPage = 0;
+            }
+            if (!pets.isEmpty()) {
+                addNewPets(pets);
+                loadedPage = pageIndex;
+            } else if (!chongxinbuyList.isEmpty()) {
+                Toast.makeText(this, "没有更多宠物了", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        isFresh = false;
+        isLoad = false;
+        showNodaView();
+    }
+
+    /**
+     * Adds the pets that are not in the list yet. A pet without an id is always added.
+     */
+    private void addNewPets(Collection<? extends PetInfo> pets) {
+        for (PetInfo pet : pets) {
+            Object petId = pet.getPetid();
+            if (petId == null || shownPetIds.add(petId)) {
+                chongxinbuyList.add(pet);
+            }
+        }
+    }
+
+    /**
      * Swaps between the empty-state panel and the grid by list size; in this class it is called
-     * only after a reply with non-null data.
+     * after every pet list reply, and loadFailed picks the panel's text.
      */
     void showNodaView() {
         if (chongxinbuyList.size() < 1) {
             findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
-            String msgTemp="暂无宠物";
+            String msgTemp=loadFailed ? "加载失败，点击重试" : "暂无宠物";
             ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
             LogUtil.log(msgTemp);
             chongxinbuyListView.setVisibility(View.GONE);
